The category rows drawn by the list lambda always react to taps: every row is given a click callback that forwards to the category click handler, so a screen has no way to show the categories read-only. That matters while the home data is reloading or a category change is still being applied, because tapping again starts another change. The rows should be able to be built with clicks turned off. They should look the same and keep their selection, but taps should do nothing. Existing callers must keep today's behaviour unchanged.

For switchId 1 the lambda reads the category at the given index and opens a replaceable group keyed -1300039590. Inside it, it asks the composer whether onCategoryClick or the CategoryDto changed. When either did, or when nothing is remembered yet, it builds a new s0_2 from the handler, the constant 20 and the category, and remembers it. The remembered value is cast to Function0 and handed to dd.b_2.c as the row's click callback. There is no branch where the callback does anything other than what s0_2 does with the handler, so the row always forwards taps.

The only caller I know of builds the lambda with composableLambdaInstance(-1300039590, true, CategoryListLambda(categories, selected, onCategoryClick)). To disable taps today, that caller would have to pass a different Function1 that ignores its argument. That is awkward: it swaps the instance on every toggle, it spreads the rule into every call site, and the row would still build an s0_2 for each category only to throw the tap away.

I want the choice to sit where the callback is made. I will add a boolean field, clicksEnabled, and a fourth constructor that takes it for the category case. The existing three-argument category constructor becomes a delegation with true. The Kotlin call keeps resolving to it and gets exactly what it gets now. The home-destination constructor sets the field to true as well, because a final field needs a value on every path. switchId 0 never reads it, and I note that in the field's comment.

For the disabled case, the remembered value becomes a single static Function0 that returns Unit.INSTANCE and ignores the tap. One shared instance is enough because it captures nothing. It also means that remembering it in many rows costs no allocation. I considered passing a null callback into dd.b_2.c instead, but I cannot tell how that function treats null, and the existing cast to Function0 suggests it expects a real function. A callback that does nothing keeps the call unchanged.

The subtle part is the remember block. As written, the block re-runs only when the handler instance or the category changes. Suppose the caller recomposes with a new lambda built with the flag flipped while the handler and category stay the same. Under the present condition, changed would be false and the old callback would survive. A disabled row would keep forwarding taps, or an enabled row would keep ignoring them. So the flag has to be one of the remember inputs. I add currentComposer.changed(this.clicksEnabled) to the expression, joined with | like the other two. That way all three checks run on every pass and the composer records each value in the same slot order every time.

That extra changed call adds one slot inside the group keyed -1300039590. Because it runs unconditionally on every composition, the group's layout is stable from pass to pass, and the group is still closed by the endReplaceableGroup() that follows. The start/end pair stays together as the comment asks.

Nothing about the dirty-flag handling changes. With changedFlags = 128 and nothing changed, dirty is 146 and the row can still be skipped. With dirty = 146, scopeAndIndexBits is 18 and the value passed to dd.b_2.c is still 128. The flag is not part of those bits, and it does not need to be, because it is read inside the remember block rather than passed on as a parameter.

Take an example. A lambda is built with clicks on, for a category at index 0, on the first pass. rememberedValue() is empty, changed is true, and an s0_2 is remembered exactly as today. Then the caller rebuilds it with clicks off and recomposes. changedInstance(onCategoryClick) and changed(categoryDto) return false, but changed(false) returns true against the stored true. So the callback that ignores taps replaces the s0_2, and tapping the row no longer reaches onCategoryClick. Switching back to true runs the block again and builds a fresh s0_2.

If the row is skipped through the 146 path, the remember block does not run, and the previously remembered callback stays. That is correct only because a skip means the lambda's inputs did not change in a way the composer tracks. The flag lives on the lambda instance itself, so a caller that flips it has to supply a new instance, which invokes the lambda rather than skipping. I think that holds for how the lambda is created at its call site, but it is worth checking if the caller ever starts reusing one instance.

The selected-category state is untouched. The row still receives this.state and the index, so a disabled list keeps highlighting the current selection, which is what the task asks for. The out-of-range and wrong-type failures from List.get and the CategoryDto cast also stay as they are. They happen before the flag is consulted.

I also need to correct comments that would become false. The file header says the row is drawn "with a remembered click callback"; it should mention that the callback may do nothing. The class comment describes which fields each constructor fills and should say the new field only matters for switchId 1. The remark about using | says "both checks"; it must now speak of all three.

A test should pin down three things. First, the three-argument constructor leaves clicksEnabled true and still forwards a tap to onCategoryClick with the row's category. Second, a lambda built with false hands dd.b_2.c a callback that returns without calling the handler. Third, recomposing the same slot with the flag flipped, while keeping the handler and the category, swaps the callback in both directions.

@@ -3,7 +3,9 @@
  * 0 the arguments are an AnimatedContentScope, a NavBackStackEntry and a Composer, as a navigation
  * destination receives them; it sets the state to TRUE and draws y_2.e with the stored controller
  * and view model. For switchId 1 they are a LazyItemScope, an item index, a Composer and changed
- * flags, and it draws the category at that index with a remembered click callback.
+ * flags, and it draws the category at that index with a remembered click callback. When the
+ * category lambda is built with clicks turned off, the row is drawn the same way, but its click
+ * callback does nothing.
  */
 package app.ui.main;
 
@@ -33,12 +35,18 @@
  * switchId 0 is a destination showing home content. switchId 1 draws one category row. The two
  * constructors put different types into navControllerOrCategories and homeViewModelOrOnClick, and
  * state is the visible state for switchId 0 and the selected-category state for switchId 1.
+ * clicksEnabled is only read for switchId 1; the destination constructor always sets it to true.
  */
 public final class CategoryListLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int switchId;
     public final MutableState<Object> state;
     public final Object navControllerOrCategories;
     public final Object homeViewModelOrOnClick;
+    /** Whether a category row forwards taps to its click handler. Not read for switchId 0. */
+    public final boolean clicksEnabled;
+
+    /** Remembered as the row's callback when clicks are turned off; it ignores the tap. */
+    private static final Function0<Object> IGNORED_CLICK = () -> Unit.INSTANCE;
 
     public CategoryListLambda(MutableState<Object> visibleState, NavHostController navController, HomeViewModel homeViewModel) {
         super(4);
@@ -46,14 +54,25 @@
         this.state = visibleState;
         this.navControllerOrCategories = navController;
         this.homeViewModelOrOnClick = homeViewModel;
+        this.clicksEnabled = true;
     }
 
     public CategoryListLambda(List categories, MutableState<Object> selectedState, Function1<Object, Object> onCategoryClick) {
+        this(categories, selectedState, onCategoryClick, true);
+    }
+
+    /**
+     * Same as the three-argument category constructor. With clicksEnabled false, every row keeps
+     * its look and its selection, but its click callback does nothing, for example while the
+     * categories are being refreshed.
+     */
+    public CategoryListLambda(List categories, MutableState<Object> selectedState, Function1<Object, Object> onCategoryClick, boolean clicksEnabled) {
         super(4);
         this.switchId = 1;
         this.navControllerOrCategories = categories;
         this.state = selectedState;
         this.homeViewModelOrOnClick = onCategoryClick;
+        this.clicksEnabled = clicksEnabled;
     }
 
     @Override
@@ -99,13 +118,16 @@
                 // This group is closed by endReplaceableGroup() below. Keep the pair together.
                 currentComposer.startReplaceableGroup(-1300039590);
                 Function1<Object, Object> onCategoryClick = (Function1<Object, Object>) homeViewModelOrOnClick;
-                // Using | rather than || makes both checks run on every pass, so the composer
-                // records both values each time, whatever the first one returns.
-                boolean changed = currentComposer.changedInstance(onCategoryClick) | currentComposer.changed(categoryDto);
+                // Using | rather than || makes all three checks run on every pass, so the composer
+                // records every value each time, whatever the earlier ones return. clicksEnabled is
+                // one of them so that turning clicks on or off replaces the remembered callback.
+                boolean changed = currentComposer.changedInstance(onCategoryClick) | currentComposer.changed(categoryDto)
+                        | currentComposer.changed(this.clicksEnabled);
                 Object remembered = currentComposer.rememberedValue();
-                // create the click callback again only when its inputs changed
+                // create the click callback again only when its inputs changed; with clicks turned
+                // off, the shared callback that ignores the tap is remembered instead
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new s0_2(onCategoryClick, 20, categoryDto);
+                    remembered = this.clicksEnabled ? new s0_2(onCategoryClick, 20, categoryDto) : IGNORED_CLICK;
                     currentComposer.updateRememberedValue(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
